When the hot-topic adapter is misused, the failures are hard to read. Replacing an item at a bad position surfaces only the list's generic index error. A row layout whose thumbnails are no longer inside a LinearLayout fails with a bare ClassCastException. These exceptions should say which position or thumbnail slot was wrong and what was found, so the cause is clear from the stack trace alone.

Right now `update(int postion, VHotTopic vHotTopic)` hands the position straight to `mTaskList.set`. Its own comment admits that an out-of-range position ends in an IndexOutOfBoundsException from ArrayList. That exception says nothing about the adapter or about hot topics, and its wording depends on the runtime. In `fillData`, the three thumbnail slots are resized by casting `getLayoutParams()` to `LinearLayout.LayoutParams`. The comment there says the casts need each image's parent to be a LinearLayout. If someone edits `adapter_hottopic_list` and wraps a thumbnail in another container, the first row that has images crashes with a ClassCastException. If the params were null, the crash would be a NullPointerException at `params1.width`. Neither one names the slot.

For `update`, I check the bounds before touching the list and throw an IndexOutOfBoundsException myself. The message carries the requested position and the current size. The exception type stays the same, so code that catches it keeps working. A caller that already guards with `postion >= 0 && postion < getCount()`, as the fragment probably does, never sees a difference. I don't copy the silent-ignore behaviour of `remove`. A bad position in `update` means the caller's bookkeeping is wrong, and hiding that would leave a stale row on screen.

For the thumbnails, writing the instanceof check inline three times would triple the noise in an already long method. I move it into one private helper that takes the ImageView and a slot name. The helper returns the typed params, or throws an IllegalStateException naming the slot, the layout, and the params class actually found, or "null". An IllegalStateException fits better than letting the cast fail, because the problem is a broken layout, not a bad argument. Callers notice only that a misconfigured layout now fails with this type and message instead of ClassCastException or NullPointerException. Valid layouts behave exactly as before.

Take an example of `update(5, topic)` on a list of 3. Today the call fails inside ArrayList with its own index message. Afterwards it fails with "Cannot update hot topic at position 5, list size is 3", and `notifyDataSetChanged` is still not reached. `update(-1, topic)` is reported the same way with -1. `update(2, topic)` on that list still replaces the last item and redraws. If a post has images and `yulequan_attch_image2` sits inside a RelativeLayout, the bind fails with a message naming `yulequan_attch_image2` and `android.widget.RelativeLayout$LayoutParams`. Today it is an anonymous ClassCastException.

Both comments that describe the old failure have to be reworded to match. A test should pin three things: the message text and exception type for a position equal to the size and for a negative one, that an in-range update still replaces the element, and that a thumbnail with non-LinearLayout params yields the IllegalStateException naming that slot.

@@ -127,10 +127,15 @@
 	}
 	
 	/**
-	 * Replaces one item in place; the position must lie within the current list or ArrayList.set
-	 * throws IndexOutOfBoundsException.
+	 * Replaces one item in place; the position must lie within the current list, otherwise an
+	 * IndexOutOfBoundsException naming the position and the list size is thrown and nothing is
+	 * redrawn.
 	 */
 	public void update(int postion,VHotTopic vHotTopic) {
+			if (postion < 0 || postion >= mTaskList.size()) {
+				throw new IndexOutOfBoundsException("Cannot update hot topic at position " + postion
+						+ ", list size is " + mTaskList.size());
+			}
 			mTaskList.set(postion, vHotTopic);
 			notifyDataSetChanged();
 	}
@@ -224,6 +229,21 @@
 
 	}
 	
+	/**
+	 * Returns the layout params of a thumbnail slot so fillData can resize it; the slot's parent
+	 * must be a LinearLayout, otherwise an IllegalStateException names the slot and the params
+	 * type actually found.
+	 */
+	private LinearLayout.LayoutParams getThumbnailParams(ImageView image, String slotName) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			String found = params == null ? "null" : params.getClass().getName();
+			throw new IllegalStateException("Thumbnail " + slotName
+					+ " in adapter_hottopic_list needs LinearLayout.LayoutParams to be resized, but has " + found);
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
 	@SuppressLint("NewApi")
 	private void fillData(final DealHotTopicListner listener,CollectHolder holder, final int position) {
 		final VHotTopic item = (VHotTopic) getItem(position);
@@ -264,14 +284,15 @@
 			}
 			holder.yulequan_attch_image.setVisibility(View.VISIBLE);
 			// All three thumbnails are resized to the square computed in the constructor before
-			// any load starts; the casts require each image's parent to be a LinearLayout.
-			LinearLayout.LayoutParams  params1 = (LinearLayout.LayoutParams) holder.yulequan_attch_image1.getLayoutParams();
+			// any load starts; each image's parent must be a LinearLayout, or getThumbnailParams
+			// reports the offending slot.
+			LinearLayout.LayoutParams  params1 = getThumbnailParams(holder.yulequan_attch_image1, "yulequan_attch_image1");
 			params1.width = vieww;
 			params1.height = viewh;
-			LinearLayout.LayoutParams  params2 = (LinearLayout.LayoutParams) holder.yulequan_attch_image2.getLayoutParams();
+			LinearLayout.LayoutParams  params2 = getThumbnailParams(holder.yulequan_attch_image2, "yulequan_attch_image2");
 			params2.width = vieww;
 			params2.height = viewh;
-			LinearLayout.LayoutParams  params3 = (LinearLayout.LayoutParams) holder.yulequan_attch_image3.getLayoutParams();
+			LinearLayout.LayoutParams  params3 = getThumbnailParams(holder.yulequan_attch_image3, "yulequan_attch_image3");
 			params3.width = vieww;
 			params3.height = viewh;
 			// Clearing the drawables stops a recycled row from showing an earlier post's pictures
